The community chat screen does not reliably show what the database holds. Messages are simply appended in the order they arrive, and moves the query reports are ignored, so the list can drift from the server's `fechaServidor` order. Edits are matched by author and publication date, and removals by object equality, so the wrong message can be replaced or a deleted one can stay on screen. Every update also hands observers the same list instance, which list adapters that compare lists may treat as unchanged. The list shown should match the query exactly, and every update should reach the screen.

Today the listener keeps one `ArrayList<CommunityChatMessage>` called `messages`. `onChildAdded` appends each message at the end. `onChildMoved` is empty. `onChildChanged` walks the list and overwrites the first entry whose `getUidUsuario()` and `getFechaPublicacion()` match the incoming value. `onChildRemoved` calls `messages.remove(result)`, where `result` is a freshly deserialized object. After every change the handlers call `messagesLiveData.setValue(messages)`, so observers always get that same instance.

None of these handlers uses what Firebase actually gives them for identity and order. Each snapshot has a key, and the added and moved callbacks get `previousChildName`, the key of the child that comes before it in the query's order. The code ignores both. That is why the list can drift from what the query describes. The query is `orderByChild("fechaServidor").limitToLast(n)`, and as new messages arrive the oldest one drops out of the window.

Removal is the weakest part. `remove(Object)` relies on `CommunityChatMessage.equals`. The value passed in is a new instance built by `getValue`, so unless that class overrides `equals` field by field, which I doubt, nothing is ever removed. Take a chat with limit 2 holding A (key k1) and B (k2). A third message C arrives, so Firebase removes k1 and adds C after k2. The present code fails to find A and then appends C, leaving three messages on screen: A, B, C. The screen then shows more than the query allows, and a message deleted on the server stays visible.

Edits have a matching problem of their own. Two entries from the same user with the same `fechaPublicacion` look identical to the uid-and-date test, so an edit to the second one overwrites the first. After that the list holds the second message twice and has lost the first.

The screen uses the list directly. The chat activity observes `loadMessages` with an observer of its own, and the community fragment takes the returned LiveData, probably to show the latest message. Both depend on the list matching the query in order and in content. The fragment in particular probably reads the last element, and that is only the newest message if the order is right.

My fix is to track each message by its database key. I will keep a private `messageKeys` list parallel to `messages`: the key at position i belongs to the message at position i. A parallel list leaves the public `messages` field and its type exactly as they are. A map keyed by id would still need a separate order, and that is what the list already gives. I will not add a key field to `CommunityChatMessage`, because that class is serialized from the database. A small helper, `insertionIndex(previousChildName)`, turns the previous key into a position. It returns 0 when `previousChildName` is null, meaning the child comes first. It returns the index after the previous child when that child is held, and the end of the list when it is not. The last case covers a previous child whose value failed to deserialize and so was never stored. In that case appending is the least surprising choice.

With that in place, `onChildAdded` inserts the message and its key at `insertionIndex(previousChildName)`. `onChildMoved` finds the entry by key, takes it out of both lists, and puts it back at the new position. It does nothing if the key is unknown. `onChildChanged` looks up the key and replaces that slot. When the key is not held, it republishes the list unchanged, as the current code does when nothing matches. `onChildRemoved` looks up the key and removes that position from both lists, again republishing either way so that when publication happens stays the same. With these four handlers the uid-and-date loop goes away, and so does the only use of `java.util.Objects`, so that import goes too.

Running the earlier example through the new code: the initial load gives A with previous null, so position 0, then B with previous k1, so position 1. The list is [A, B] with keys [k1, k2]. The removal of k1 finds index 0 and leaves [B]. C arrives with previous k2 and goes to index 1, giving [B, C]. That is exactly the window the query describes. In the edit case, a change to the second of two same-date messages hits that message's own key, and the first is left alone.

On publishing, LiveData calls its observers even when the same instance is set again. But an observer that keeps the previous value to compare against, as `ListAdapter.submitList` does, probably sees an identical reference and skips the update. It is also risky for observers to hold a list that the ViewModel keeps changing underneath them. A single `publishMessages()` helper will set `new ArrayList<>(messages)`. The field comment on `messages` currently promises observers "this same instance rather than a copy", and the file header says moves are ignored and messages are appended. All three statements become false and need rewriting. The comment in `loadMessages` about duplicate listeners says messages would be "appended" once per listener. With a second listener they would now be inserted once per listener, so that wording changes too, although the duplicate-listener risk itself is outside this work.

What callers get stays compatible. `loadMessages` still returns `LiveData<ArrayList<CommunityChatMessage>>`. It still returns `null` from `getValue()` until the first publication, and `messages` stays a public final list holding the current messages. The differences are that each published value is a distinct copy, its order follows the query, and its content no longer keeps removed or wrongly replaced entries. Those are exactly the differences asked for.

There are a few edge cases. A snapshot whose value deserializes to null is still skipped in add, change and remove, as now. That means its key is never stored, and a later sibling naming it as previous falls back to the end of the list. A removal of such a key leaves the list alone. `messages.remove(index)` and `messageKeys.remove(index)` take an `int`, so they resolve to removal by position, not removal of an object. Within this class both lists are only touched on the main thread through the listener callbacks, so the handlers cannot put them out of step.

A test with a fake listener sequence should check the following. An add with a null previous child goes first. An add after a known key goes right after it, and one after an unknown key goes last. A move reorders both lists. A change replaces only the entry with the matching key, even when uid and date repeat. A removal takes out the keyed entry even though `equals` is not overridden. It should also check that two consecutive published values are different instances while their contents match `messages`.

@@ -1,9 +1,10 @@
 /*
- * Holds the community chat as a growing list of CommunityChatMessage values that a child listener
- * on "Chat/Comunidad" keeps in step with the database. loadMessages attaches that listener,
- * limited to the newest entries by fechaServidor, and returns messagesLiveData. The listener then
- * appends added messages, replaces changed ones and drops removed ones in messages, republishing
- * the same list instance after each change. Moves are ignored and a cancellation is only logged.
+ * Holds the community chat as a list of CommunityChatMessage values that a child listener on
+ * "Chat/Comunidad" keeps in step with the database. loadMessages attaches that listener, limited
+ * to the newest entries by fechaServidor, and returns messagesLiveData. The listener tracks each
+ * message by its database key, places added and moved messages right after the child the query
+ * reports as previous, replaces changed ones and drops removed ones in messages, and publishes a
+ * fresh copy of the list after each change. A cancellation is only logged.
  */
 package app.anime;
 
@@ -12,7 +13,6 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import app.admin.callbacks.ValueMappers;
 import app.chat.CommunityChatMessage;
@@ -33,10 +33,32 @@
     public MutableLiveData<ArrayList<CommunityChatMessage>> messagesLiveData = new MutableLiveData<>();
 
     /**
-     * Every handler mutates and publishes this list, and observers receive this same instance
-     * rather than a copy.
+     * Every handler mutates this list, which is kept in the query's order. Observers receive a
+     * copy taken after each change, so a published list never changes under them.
      */
     public final ArrayList<CommunityChatMessage> messages = new ArrayList<>();
+
+    /**
+     * Database key of each entry in messages, at the same position, used to place and find the
+     * messages the listener reports.
+     */
+    private final ArrayList<String> messageKeys = new ArrayList<>();
+
+    /**
+     * Position right after the child named previousChildName, 0 when there is none, or the end of
+     * the list when that child is not held.
+     */
+    private int insertionIndex(String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int index = this.messageKeys.indexOf(previousChildName);
+        return index < 0 ? this.messages.size() : index + 1;
+    }
+
+    private void publishMessages() {
+        this.messagesLiveData.setValue(new ArrayList<>(this.messages));
+    }
 
     /**
      * startTime is passed to limitToLast as a count, so loadMessages(30) asks for the 30 children
@@ -44,46 +66,52 @@
      */
     public final LiveData<ArrayList<CommunityChatMessage>> loadMessages(int startTime) {
         // A listener is registered only while getValue() is null. A second call before that attaches
-        // another listener, and each new message would then be appended once per listener.
+        // another listener, and each new message would then be inserted once per listener.
         if (this.messagesLiveData.getValue() == null) {
             ChildEventListener childEventListener = new ChildEventListener() {
                 // Appends a newly received message.
                 @Override
                 public final void onChildAdded(DataSnapshot snapshot, String previousChildName) {
                     if (snapshot.exists()) {
-                        // Each added message is appended at the end, so list order is delivery
-                        // order.
+                        // Each added message goes right after the child the query reports as
+                        // previous, so list order follows the query's fechaServidor order.
                         CommunityChatMessage message = snapshot.getValue(CommunityChatMessage.class);
                         if (message != null) {
-                            CommunityChatViewModel.this.messages.add(message);
-                            CommunityChatViewModel.this.messagesLiveData.setValue(CommunityChatViewModel.this.messages);
+                            int position = CommunityChatViewModel.this.insertionIndex(previousChildName);
+                            CommunityChatViewModel.this.messages.add(position, message);
+                            CommunityChatViewModel.this.messageKeys.add(position, snapshot.getKey());
+                            CommunityChatViewModel.this.publishMessages();
                         }
                     }
                 }
 
+                // Moves a message to its new place in the query's order.
                 @Override
                 public final void onChildMoved(DataSnapshot snapshot, String previousChildName) {
+                    int index = CommunityChatViewModel.this.messageKeys.indexOf(snapshot.getKey());
+                    if (index >= 0) {
+                        CommunityChatMessage message = CommunityChatViewModel.this.messages.remove(index);
+                        String key = CommunityChatViewModel.this.messageKeys.remove(index);
+                        int position = CommunityChatViewModel.this.insertionIndex(previousChildName);
+                        CommunityChatViewModel.this.messages.add(position, message);
+                        CommunityChatViewModel.this.messageKeys.add(position, key);
+                        CommunityChatViewModel.this.publishMessages();
+                    }
                 }
 
-                // Replaces the stored message with the same author and publication date.
+                // Replaces the stored message with the same database key.
                 @Override
                 public final void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                     if (snapshot.exists()) {
                         CommunityChatMessage result = snapshot.getValue(CommunityChatMessage.class);
                         if (result != null) {
-                            // A change is matched on author uid and publication date. Only the
-                            // first match is overwritten, and when nothing matches the list is
-                            // republished unchanged.
-                            int index = 0;
-                            for (Object obj : CommunityChatViewModel.this.messages) {
-                                CommunityChatMessage message = (CommunityChatMessage) obj;
-                                if (Objects.equals(result.getUidUsuario(), message.getUidUsuario()) && result.getFechaPublicacion() == message.getFechaPublicacion()) {
-                                    CommunityChatViewModel.this.messages.set(index, result);
-                                    break;
-                                }
-                                index++;
+                            // A change is matched on the database key. When the key is not held
+                            // the list is republished unchanged.
+                            int index = CommunityChatViewModel.this.messageKeys.indexOf(snapshot.getKey());
+                            if (index >= 0) {
+                                CommunityChatViewModel.this.messages.set(index, result);
                             }
-                            CommunityChatViewModel.this.messagesLiveData.setValue(CommunityChatViewModel.this.messages);
+                            CommunityChatViewModel.this.publishMessages();
                         }
                     }
                 }
@@ -94,10 +122,14 @@
                     if (snapshot.exists()) {
                         CommunityChatMessage result = snapshot.getValue(CommunityChatMessage.class);
                         if (result != null) {
-                            // remove(Object) relies on CommunityChatMessage's equals and removes
-                            // at most one element. If none is equal, the list stays the same.
-                            CommunityChatViewModel.this.messages.remove(result);
-                            CommunityChatViewModel.this.messagesLiveData.setValue(CommunityChatViewModel.this.messages);
+                            // The removed message is found by its database key. If the key is
+                            // not held, the list stays the same.
+                            int index = CommunityChatViewModel.this.messageKeys.indexOf(snapshot.getKey());
+                            if (index >= 0) {
+                                CommunityChatViewModel.this.messages.remove(index);
+                                CommunityChatViewModel.this.messageKeys.remove(index);
+                            }
+                            CommunityChatViewModel.this.publishMessages();
                         }
                     }
                 }
